The message list can end up showing another tab's messages. Switching tabs, receiving the reload broadcast, returning after login, or finishing a delete or mark-read all start a new list request without waiting for one already in flight. Whichever response arrives last wins. An older response can replace or extend the list for the newly chosen tab, set the page count from the wrong tab, or clear the busy state while the newer request is still running. Only the most recent list request should be allowed to change the list, the page counters and the busy state.

Today initData sets isRefresh to true and fires an HttpRequestAsynTask. When the result comes back, doPostExecute reads the shared fields isHeadRefesh and currentPage, and stores the parsed reply in the shared response field. It then sends a bare message code to mHandler. The handler's LOAD_DATA case reads isHeadRefesh again to decide whether to clear datas, and reads response for the total page count and the rows. The FAIL case reads isHeadRefesh to decide whether to empty the list. Nothing in the result ties it to the request that produced it. It is simply taken to belong to whatever the fields say at the moment it arrives.

isRefresh only guards onRefresh and onLoadMore. Several paths call initData while a request may still be running: the radio group listener on every tab change, the reload broadcast receiver, the logged-in branch of onResume, and the SUCCESS case after a delete or mark-read. Each of them rewrites isHeadRefesh and currentPage and sends a second request. The first request is never cancelled, and its result is still processed normally.

Here is a concrete case. The user is on rbt1, where totPage is 3, and pulls up to load more. currentPage becomes 2, isHeadRefesh is false, and request A asks for page 2 with msgType "". Before A returns, the user taps rbt2. The listener sets isHeadRefesh to true, currentPage to 1 and msgType to "MSG_PUSH_TRADE_ATTR", and sends request B. Suppose B answers first. The list correctly shows trade page 1. Then A answers. The handler sees isHeadRefesh true, clears datas, fills it with page 2 of the general messages, and sets totPage from A. The trade tab now shows the wrong rows, and load-more works against the wrong page count. A's completion also sets isRefresh to false, and that can happen while B is still outstanding. A pull accepted in that window starts a third overlapping request.

Two head refreshes can race the same way. A tab change during a tab change's own load, or a broadcast reload right after a delete, can leave the earlier tab's page 1 on screen if its reply is slower. Failure paths are affected too. The currentPage rollback in doPostExecute tests isHeadRefesh at arrival time, not at request time. So whether a failed request gives back its page depends on what the user did since, not on what kind of request it was.

There is a second, smaller hazard. The reply travels through the response field rather than the message. If two successful replies both pass through doPostExecute before the handler runs, both LOAD_DATA messages read the later reply. That can append the same page twice on a load-more.

My fix gives each list request an identity. I add a requestSeq counter. initData increments it right after setting isRefresh, before the network check, and the task captures the new value as a final local. The task also captures the value of isHeadRefesh at that moment. The network branch and the offline branch both use that captured mode for the currentPage rollback. Because the counter is bumped even when offline, a call made while offline still makes any older in-flight result stale. That matches the user's latest intent.

In doPostExecute, a result whose captured number no longer equals requestSeq returns immediately. It does not touch currentPage, send a code, or clear isRefresh, because a newer request owns those now. doPostExecute and the handler both run on the main thread. However, a message can be queued by an up-to-date result and a newer request started before the handler runs it. So LOAD_DATA and FAIL also carry the sequence number in arg2 and are skipped if it is out of date. They carry the captured mode in arg1, and LOAD_DATA carries the parsed reply in obj. The handler uses those values in place of isHeadRefesh and the response field. The response field is still assigned so its existing meaning does not change.

NET_ERROR and DATA_ERROR remain plain empty messages, because shanChu sends those same codes and never includes a sequence number. Stale list results never reach them, since doPostExecute drops stale results before sending anything. The leftover window between sending and handling is much narrower than the current one, and it only affects a toast, the loading indicator and isRefresh.

I considered other approaches the code suggests. One is to disable the radio group while isRefresh is true. That would stop users from switching tabs during a slow load, and it would still leave the receiver, onResume and the post-delete reload free to overlap. Another is to cancel the previous task. But HttpRequestAsynTask comes from elsewhere, and it probably calls doPostExecute from its own post-execute hook. Whether cancelling suppresses that still has to be checked, and cancelling would not touch a handler message that is already queued. A monotonically increasing number checked at both points handles every caller the same way and needs no changes outside this class.

Edge cases also work out. A stale load-more that fails still does not decrement a currentPage that a tab change has just reset to 1. A stale head-refresh failure no longer empties the new tab's list through FAIL, and it no longer shows a toast about an abandoned request. The reply, the mode and the number all travel together, so two queued successes can no longer read the same response. In the single-request case, which is most of the time, the captured mode equals isHeadRefesh and the number matches, so behaviour is unchanged. A head refresh clears and refills, a load-more appends, and failures roll back as before. The shanChu path and its SUCCESS, 501, NET_ERROR and DATA_ERROR handling stay exactly as they are. The request body from getJsonString is untouched.

A test should call initData twice with different msgType values and deliver the first reply after the second. It should then check that datas holds only the second reply's rows and that totPage comes from it. A second test should start a load-more, switch to a head refresh, then fail the first reply, and assert that currentPage stays 1 and isRefresh stays true until the second reply lands. A third should check that a single load-more failure still takes currentPage from 3 back to 2.

@@ -249,6 +249,12 @@
 	private void initData() {
 		// Marks a request in flight; the handler's result cases or the offline branch clear it.
 		isRefresh = true;
+		// Every call supersedes any list request still in flight (tab change, pull, broadcast
+		// reload, reload after delete); results carrying an older number are dropped.
+		final int seq = ++requestSeq;
+		// The mode is fixed per request, so a later tab change or pull cannot change how this
+		// result is rolled back or merged into the list.
+		final boolean headRefresh = isHeadRefesh;
 		if (CheckNetWork.isNetWork(context)) {
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context, true) {
 				@Override
@@ -259,31 +265,40 @@
 				@Override
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
+					if (seq != requestSeq) {
+						// A newer list request owns currentPage and isRefresh now; this result is
+						// stale and must not touch the list.
+						return;
+					}
 					if ("".equals(result)) {
 						// A failed load-more gives back the page it claimed: currentPage 3 drops
 						// to 2, so the next pull asks for page 3 again.
-						if (!isHeadRefesh) {
+						if (!headRefresh) {
 							currentPage = currentPage - 1;
 						}
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
-						response = JsonUtil.readValue(result, MsgListsResponse.class);
-						if (response == null) {
-							if (!isHeadRefesh) {
+						MsgListsResponse listResponse = JsonUtil.readValue(result, MsgListsResponse.class);
+						response = listResponse;
+						if (listResponse == null) {
+							if (!headRefresh) {
 								currentPage = currentPage - 1;
 							}
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
 							// Only resultCode "1" counts as success; other codes pass errorMessage
 							// through the shared HttpConstants.errorInfo to the handler's toast.
-							if ("1".equals(response.getResultCode())) {
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+							// arg1 carries the request's mode, arg2 its number and obj its reply.
+							if ("1".equals(listResponse.getResultCode())) {
+								mHandler.sendMessage(mHandler.obtainMessage(Constants.LOAD_DATA,
+										headRefresh ? 1 : 0, seq, listResponse));
 							} else {
-								if (!isHeadRefesh) {
+								if (!headRefresh) {
 									currentPage = currentPage - 1;
 								}
-								HttpConstants.errorInfo = response.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								HttpConstants.errorInfo = listResponse.getErrorMessage();
+								mHandler.sendMessage(mHandler.obtainMessage(Constants.FAIL,
+										headRefresh ? 1 : 0, seq));
 							}
 						}
 					}
@@ -292,7 +307,7 @@
 			task.execute(new String[] { "https://api.msgcenter.example/api/queryMessageList", getJsonString() });
 		} else {
 			// Offline: undo the page advance and stop the list's loading indicator, with no toast.
-			if (!isHeadRefesh) {
+			if (!headRefresh) {
 				currentPage = currentPage - 1;
 			}
 			listView.onLoadFinish();
@@ -434,10 +449,14 @@
 				isRefresh = false;
 				break;
 			case Constants.FAIL:
+				if (msg.arg2 != requestSeq) {
+					// A newer list request was sent after this one failed; let it decide.
+					break;
+				}
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
 				// A failed head refresh empties the list and disables load-more; a failed
 				// load-more keeps the pages already shown.
-				if (isHeadRefesh) {
+				if (msg.arg1 == 1) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
 					listView.setPullLoadEnable(false);
@@ -451,18 +470,23 @@
 				isRefresh = false;
 				break;
 			case Constants.LOAD_DATA:
+				if (msg.arg2 != requestSeq) {
+					// A newer list request was sent after this result left the task; wait for it.
+					break;
+				}
+				MsgListsResponse loaded = (MsgListsResponse) msg.obj;
 				data2.clear();
 				// A head refresh replaces the list, while load-more appends the new page to it.
-				if (isHeadRefesh) {
+				if (msg.arg1 == 1) {
 					datas.clear();
 				}
 				// Load-more is only switched on here when more than one page exists; it is
 				// switched off in onLoadMore past the last page or after a failed refresh.
-				totPage = Integer.parseInt(response.getResponseObject().getTotalPages());
+				totPage = Integer.parseInt(loaded.getResponseObject().getTotalPages());
 				if(totPage>1){
 					listView.setPullLoadEnable(true);
 				}
-				data2 = response.getResponseObject().getData();
+				data2 = loaded.getResponseObject().getData();
 				datas.addAll(ChangeDataStyle(data2));
 				adapter.notifyDataSetChanged();
 				listView.onLoadFinish();
@@ -483,6 +507,11 @@
 	private int pageNum = 5;
 	private boolean isHeadRefesh;
 	private int totPage = 0;
+	/**
+	 * Number of the latest list request; initData raises it on every call, and only results
+	 * carrying the current number may change the list, currentPage or isRefresh.
+	 */
+	private int requestSeq = 0;
 	private String ids = "";
 	private String opt = "";
 
